In the "3次" circle-choice question, the four answer texts, their labels, the number of options and the correct answer are each written out separately. Nothing ties them together. If someone changes an option in one spot and misses another, the question still builds, but with an unlabelled option, a wrong option count or no answer marked. We want the question's options defined once, with everything else following from that definition. Players must see no difference: same texts, labels, order, option count and answer, and parameters that are already saved must keep working.

The question is small, but its definition is scattered. The text "3次" appears as the value of correctChoice, again in the chain of comparisons in extractOptions, and a third time in the list that generateParams builds. The other three texts appear twice each. The number 4 stands alone as choiceCount, with a comment saying that it equals the four strings in the generated list. That comment is the only thing holding the two together.

The cause of the weakness is that every mismatch between these places is silent. extractOptions ends in null for a text it does not know, and the match against correctChoice simply never fires when the texts differ, so answer stays null. Neither case stops the question from being built at that point. The compiler cannot help, because all it sees is unrelated string literals and an int.

Suppose a maintainer adds "6次" to the list in generateParams and nowhere else. Under the present code the list has five entries, the template is still constructed with 4, and extractOptions("6次") gives null, so the new option carries no label. Two further places need attention before the question is right, and only a careful reader would find them both.

I want one table where a row is an option: its text together with its label. A private nested enum, TimesOption, fits well. Declaration order gives the order of the list, values().length gives the count, and a row cannot be written without both a text and a label, because the constructor demands them. With that in place, adding "6次" means one new row, after which the list has five texts, the count is 5 and the label is found.

For the answer I considered a boolean on each row, but that allows two rows to be flagged, or none. A single ANSWER constant that refers to one of the rows cannot express either mistake. It also reads plainly: the answer is THREE_TIMES, whatever text that row carries, so rewording the row cannot detach the answer from it.

A map from text to Resource was the other candidate, since extractOptions is essentially a lookup. It would settle the labels, but it would leave the order dependent on which map is chosen, and the answer would still be a loose string. The enum covers all four facts at once, and a linear search over four rows costs nothing worth measuring.

Where ANSWER lives matters slightly. If it were a static field of the generator itself, loading the generator would initialise the enum and, through it, read the WordLexicon entries. The game catalogue constructs this generator directly with its no-argument constructor, so that would move the lookups to catalogue construction. Keeping ANSWER inside the enum delays them until the options are first used. They then happen on the first generateParams call rather than during the label lookup, which is harmless if those entries are fixed constants, as they probably are; that is worth a quick check.

The parameters are the part I must not disturb. generateParams fills data.choices with plain strings, and that content goes into the JSON. I keep it as strings in a plain ArrayList rather than putting enum values there, because saved parameters may exist and should remain readable. The generated list is still "2次", "3次", "4次", "5次" in that order, so the serialized content does not change.

On the reading side, the texts come from the parameters and not from the enum, so unknown texts remain possible. extractOptions therefore keeps its signature and its answer for them. For "3次" it gives WORD_261 today, and afterwards fromText finds THREE_TIMES, whose label is WORD_261. For "6次" in some old saved parameters it gives null today, and afterwards fromText finds no row and the result is null again. I do not turn that into an exception, because it would change what such data does now.

The direction of the comparison deserves the same care. The present chain calls equals on the incoming choice, so a null entry throws a NullPointerException. fromText also calls equals on its argument, which keeps that behaviour, whereas comparing from the row's side would quietly accept a null. The match for the answer stays a comparison of strings as well, now against TimesOption.ANSWER.text, which is "3次" just as correctChoice is.

A few things have to follow along. The Arrays import has no remaining purpose once the list comes from the table. The opening comment should say where the options, labels and answer are defined, since that is the first thing the next editor needs to know. The comment in extractOptions speaks of "these four", which makes sense only next to the four literals, so it should refer to the table instead. The description and the shuffle mode of 2 set on the template are not part of this and stay as they are.

A test should pin down that the generated parameters hold the four texts in their present order. After applying them, the template should have four options with the labels WORD_282, WORD_261, WORD_461 and WORD_310, and the answer should be the option reading "3次". A second case should apply parameters that contain a text outside the table and confirm that the option is still created with a null label. Together these guard both the unchanged question and the tolerance for older data.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-option circle-choice question over numbers of times, with "3次" marked as the
- * answer. generateParams returns the fixed options as JSON. applyParams turns the JSON back into
+ * answer. The options, their labels and the answer are all defined in TimesOption; change them
+ * there and nowhere else.
+ * generateParams returns the fixed options as JSON. applyParams turns the JSON back into
  * choiceList and sets up the question with an empty resource array. createTemplate makes one
  * labelled text option per string, in list order, and needs choiceList to have been set by
  * applyParams.
@@ -17,17 +19,55 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses049 extends ChoiceCircleGenerator {
     
     // 选项
-    private static final String correctChoice = "3次";
     /**
-     * Used as the template's option count and equals the four strings in the generated list.
+     * The single definition of the question's options. Declaration order is the order of the
+     * generated list, and the number of entries is the template's option count.
      */
-    private static final int choiceCount = 4;
+    private enum TimesOption {
+        TWICE("2次", WordLexicon.WORD_282),
+        THREE_TIMES("3次", WordLexicon.WORD_261),
+        FOUR_TIMES("4次", WordLexicon.WORD_461),
+        FIVE_TIMES("5次", WordLexicon.WORD_310);
+
+        // 正确答案
+        static final TimesOption ANSWER = THREE_TIMES;
+
+        final String text;
+        final Resource label;
+
+        TimesOption(String text, Resource label) {
+            this.text = text;
+            this.label = label;
+        }
+
+        /**
+         * Returns a new list of all option texts, in declaration order.
+         */
+        static List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for(TimesOption option : values()) {
+                texts.add(option.text);
+            }
+            return texts;
+        }
+
+        /**
+         * Finds the option with exactly this text, or null when there is none.
+         */
+        static TimesOption fromText(String text) {
+            for(TimesOption option : values()) {
+                if (text.equals(option.text)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
     
     // 选项
     private List<String> choiceList;
@@ -36,12 +76,9 @@
      * 解析选项标签
      */
     private static Resource extractOptions(String choice) {
-        // Looks up the label by exact text; strings other than these four produce null.
-        return (choice.equals("2次")) ? WordLexicon.WORD_282
-             : (choice.equals("3次")) ? WordLexicon.WORD_261
-             : (choice.equals("4次")) ? WordLexicon.WORD_461
-             : (choice.equals("5次")) ? WordLexicon.WORD_310
-           : null;
+        // Looks up the label by exact text; strings that are not in TimesOption produce null.
+        TimesOption option = TimesOption.fromText(choice);
+        return (option == null) ? null : option.label;
     }
 
     @Override
@@ -51,7 +88,7 @@
         ChoiceData data = new ChoiceData();
         
         // 生成选项
-        data.choices = new ArrayList<>(Arrays.asList("2次", "3次", "4次", "5次"));
+        data.choices = TimesOption.texts();
                 
         // 创建JSON
         Json json = new Json();
@@ -73,6 +110,7 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
+        int choiceCount = TimesOption.values().length;
         ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
         template.setDescription(getQonKey());
         template.setShuffleMode(2);
@@ -88,7 +126,7 @@
             options.add(option);
             // Matches on string value; with the generated list the answer is the second option,
             // and answer stays null when nothing matches.
-            if (choice.equals(correctChoice)) {
+            if (choice.equals(TimesOption.ANSWER.text)) {
                 answer = option;
             }
         }
